The preview picture that goes with a shared image is badly made for many pictures. Only the width is scaled to 120, so a long screenshot gets a preview more than a thousand pixels tall. Quality drops all the way to 10 and can still end over the 32 KB limit, which makes the share fail. Transparent areas come out black. The caller's own bitmap can be recycled as well. The preview should fit a fixed box, show transparency as white and always stay within the limit. The caller's picture should stay usable.

When shareBitmapToWeiXin builds the message, it makes the preview by scaling the shared bitmap to a width of THUMB_SIZE (120). It gets the height from the aspect ratio: THUMB_SIZE * height / width, at least 1. It passes the result to bmpToByteArray. That method encodes it as JPEG at quality 90 and re-encodes in steps of ten while the output is over 32 * 1024 bytes and the quality is above 10. Then it recycles the bitmap it was given and returns the bytes.

This has four weaknesses. I want to fix them together, because they all come from one place: how the preview is produced.

The first is the shape. Only the width is bounded. A tall picture, like the long view captures this app shares, gives a very tall preview. For a 1080 × 10000 bitmap the current lines compute thumbHeight = 120 * 10000 / 1080 = 1111, so the preview is 120 × 1111. That is about 133,000 pixels, where a square preview has 14,400. All those pixels have to fit in 32 KB, so the loop pushes the quality far down. The preview ends up a smeared strip.

The second is the limit itself. The loop stops when the quality reaches 10 whether or not the data fits. Nothing after it checks the size again. If a busy, tall preview is still over 32 KB at quality 10, msg.thumbData goes out too large. WeChat's SDK then rejects the request, and the user only sees "分享失败". The comment on THUMB_SIZE names the 32 KB limit, but the code does not actually guarantee it.

The third is transparency. The preview is encoded as JPEG, which has no alpha channel. Pixels that are transparent in a bitmap drawn from a view usually come out black in the preview. The pictures shared here are probably captures of views, and those can easily have transparent areas.

The fourth is ownership. bmpToByteArray recycles whatever it is handed. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. So a source that is exactly 120 wide, with the matching height, gets recycled inside WXShare. That bitmap belongs to the caller, which passes its viewBitmap straight in. Any later use of it by the caller would fail on a recycled bitmap.

My plan is to draw every preview into a fresh ARGB_8888 bitmap of its own. That bitmap is first filled with white, and then the source is drawn scaled into it with bitmap filtering. Its size is the source's aspect ratio fitted into a square box, so the longer side is bounded and not just the width. Because the preview is always a new bitmap, recycling it can never touch the caller's bitmap. The white fill makes transparent areas white instead of black. The box fixes the shape. For the 1080 × 10000 example, the scale is 120 / 10000 = 0.012, so the preview becomes 13 × 120 instead of 120 × 1111. For a wide 2000 × 500 picture, both the old and the new code give 120 × 30, so landscape pictures keep looking as they do now. Small pictures still get scaled up to a longer side of 120, as the old width-based scaling did.

I considered just keeping createScaledBitmap and comparing the result with the source before recycling. That would fix the ownership problem but neither the transparency nor the shape. Drawing onto a canvas handles all three in one small helper, createThumb. It needs imports for Canvas, Color, Paint and Rect. All four come from the same android.graphics package that already provides Bitmap.

For the size limit, I want the quality to stop at a level that still looks acceptable, and then make the preview smaller instead of worse. The constants THUMB_MAX_BYTES (32 * 1024, the value the loop already uses) and THUMB_MIN_QUALITY (30) state this. bmpToByteArray steps down from 90 by tens while the data is over THUMB_MAX_BYTES and the quality is above THUMB_MIN_QUALITY, so the levels are 90, 80, … 30. It no longer recycles anything, because the caller now owns the bitmap and frees it.

Around that, buildThumbData starts at THUMB_SIZE. It builds a preview, encodes it, recycles it, and returns the data if it fits. Otherwise it shrinks the box to three quarters and tries again. The box goes 120, 90, 67, 50, 37, and then 37 * 3 / 4 = 27, which is raised to THUMB_MIN_SIZE (30). At that floor, the data is returned whatever its size. The loop therefore always ends, and a 30-pixel JPEG at quality 30 is far below 32 KB in practice. The limit holds unless a bitmap is truly pathological, and even then the behaviour is no worse than today's failed send.

In shareBitmapToWeiXin, the three lines that computed the height, scaled the bitmap and encoded it become one call, msg.thumbData = buildThumbData(bitmap). Everything else in that method stays as it is: the null check and its "图片生成失败" toast, the WXImageObject built from the caller's bitmap, the title, the transaction prefix "img", the scene, and the "分享失败" toast when sendReq returns false. The comment on THUMB_SIZE said it was the side of the preview. It now has to say it bounds the longer side, and the 32 KB remark moves to THUMB_MAX_BYTES. The Javadoc of the new helper says the shared picture itself is left untouched.

The callers need nothing new. The public constructor and the three public methods keep their signatures and their toasts. The sharing path in PhotoUtils calls shareBitmapToWeiXin with the app name, its view bitmap and a scene, and it gets the same request as before, only with a better preview. One visible difference is intended: after sharing, the caller's bitmap is no longer at risk of having been recycled. The mini program and customer service paths do not involve pictures and are untouched.

A few edge cases remain. A bitmap of width or height 1 still gives at least a 1-pixel side, because both computed sides are clamped with Math.max(1, …). The dimensions read from the source are clamped too, so the division can never be by zero. Each attempt in buildThumbData allocates a small bitmap and recycles it before the next one, so shrinking does not accumulate memory. The scale is a float, and the sides are rounded rather than truncated. That keeps a near-square picture from losing a pixel to integer division the way the old formula could.

A test should pin down several things. For a 1080 × 10000 source, the encoded preview decodes to 13 × 120. For 2000 × 500 it decodes to 120 × 30. A source that is exactly 120 × 120 is still not recycled after shareBitmapToWeiXin returns. A source with a transparent region decodes to white pixels in that region. A noisy source big enough to exceed 32 KB at quality 30 in the first box produces data within THUMB_MAX_BYTES at a smaller box. None of this changes the mini program or customer service paths.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -29,8 +33,14 @@
     private static final String CUSTOMER_SERVICE_CORP_ID = "";
     private static final String CUSTOMER_SERVICE_URL = "";
 
-    // Side of the preview picture sent with a shared image (WeChat takes at most 32 KB)
+    // Longer side of the preview picture sent with a shared image
     private static final int THUMB_SIZE = 120;
+    // WeChat rejects a preview whose data is larger than this (32 KB)
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried before the preview is made smaller instead
+    private static final int THUMB_MIN_QUALITY = 30;
+    // Smallest longer side a preview is shrunk to
+    private static final int THUMB_MIN_SIZE = 30;
 
     private final Context mContext;
     private final IWXAPI mApi;
@@ -57,9 +67,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = title;
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        msg.thumbData = bmpToByteArray(thumb);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -112,17 +120,49 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Makes the preview of a shared picture: its longer side is at most THUMB_SIZE, transparent
+     * parts are white (JPEG has no transparency), and the data is kept under THUMB_MAX_BYTES by
+     * lowering the quality and then the size. The picture itself is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = createThumb(bitmap, size);
+            byte[] data = bmpToByteArray(thumb);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || size <= THUMB_MIN_SIZE) {
+                return data;
+            }
+            size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+        }
+    }
+
+    // Draws the picture, keeping its proportions, into a new white bitmap whose longer side is maxSide.
+    private static Bitmap createThumb(Bitmap bitmap, int maxSide) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     private static byte[] bmpToByteArray(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 90;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Lower the quality until the preview fits WeChat's 32 KB limit.
-        while (output.size() > 32 * 1024 && quality > 10) {
+        // Lower the quality, down to THUMB_MIN_QUALITY, while the preview is over WeChat's limit.
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
             output.reset();
             quality -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
-        bmp.recycle();
         return output.toByteArray();
     }
 }
